Two of the group ID constants call a method on their own literal, and the vocabularies group refers to constants of its own class by qualified name. This is redundant and keeps those IDs from being compile-time constants. Simplify these definitions without altering any ID's text or identity.

ROOT_GROUP_ID and DEFAULT_INDEX_GROUP_ID are string literals with intern() called on them. The language already interns every literal, so the call hands back the object it was given. It does have one side effect: a method call is not a constant expression, so both fields are assigned while the class initialises and cannot serve as case labels or annotation values. VOCABULARIES_GROUP adds a smaller redundancy by writing RGConstants in front of two constants that are already in scope.

I drop the calls and the qualifiers and leave everything else in these declarations alone. The intern() calls probably exist because somebody wanted to compare IDs by reference, so simply deleting them could look like losing a guarantee. I therefore put the guarantee in the comment on ROOT_GROUP_ID, where the next reader will look for it. I considered sharing the common prefix of the two IDs through another constant, but then a search for the full ID would no longer find its definition, which is a poor trade for a few characters.

Take ROOT_GROUP_ID. At present the literal ending in root-resource-group goes through intern() and comes back as the same instance; with the plain literal the field holds that instance directly. An equal string built at run time and then interned is identical to the field by == in both forms, and one that is not interned is merely equal in both. For VOCABULARIES_GROUP, the constructor receives the same five arguments in the same order, so the group still has DEFAULT_INDEX_GROUP_ID as its second argument.

What a caller can notice is that the compiler now copies the two ID values into classes that use them, such as RGHierarchyUtil and ResourceGroupQuadFilter. Existing compiled callers keep working because the fields remain public and static with the same type. If an ID's text ever changed, though, callers would need recompiling; since these IDs probably appear in saved data, that is unlikely to matter. A test should pin the exact text of both IDs, check that a freshly built copy is the same reference once interned, and check that VOCABULARIES_GROUP.getGroupId() still equals VOCABULARIES_GROUP_ID.

@@ -47,14 +47,19 @@
 
 	/**
 	 * ID of the root group.
+	 * 
+	 * <br/>
+	 * <br/>
+	 * 
+	 * The group IDs in this class are compile-time constants. The language interns such strings,
+	 * so an ID is the same instance as any other interned string with the same text.
 	 */
-	public static final String ROOT_GROUP_ID = "x-lqe:root-resource-group".intern();
+	public static final String ROOT_GROUP_ID = "x-lqe:root-resource-group";
 
 	/**
 	 * ID of the group covering the LQE index.
 	 */
-	public static final String DEFAULT_INDEX_GROUP_ID = "x-lqe:default-index-resource-group"
-			.intern();
+	public static final String DEFAULT_INDEX_GROUP_ID = "x-lqe:default-index-resource-group";
 
 	/**
 	 * Label of the group covering the LQE index.
@@ -70,8 +75,7 @@
 	 * Root group for contributed vocabularies
 	 */
 	public static final IResourceGroup VOCABULARIES_GROUP = new BasicResourceGroup(
-			RGConstants.VOCABULARIES_GROUP_ID, RGConstants.DEFAULT_INDEX_GROUP_ID, "",
-			"", ResourceGroupType.DATASOURCE);
+			VOCABULARIES_GROUP_ID, DEFAULT_INDEX_GROUP_ID, "", "", ResourceGroupType.DATASOURCE);
 
 	/**
 	 * The root group does not inherit and authorizes no users or user groups, at version 0. The
